In style 1 the ad layout for the first card is chosen from a field that `getItemViewType` overwrites on every call, not from the view type the adapter is asked to inflate. RecyclerView often asks for several positions' view types before it creates a holder. So the first card can come up with the plain layout, and a later card can get the ad layout. The layout should follow the requested view type alone. The binding code repeats the same three lines in four branches and should be collapsed, with poster behaviour unchanged for every style.

The adapter keeps a private `adType` field. `getItemViewType` writes 1 into it for position 0 and 0 for any other position, then returns it. In style 1, `getItemLayout(int viewType)` ignores its own argument and returns `layout_card_ad_hs` when `adType == 1`. The layout therefore depends on whichever position's view type was queried last, not on the holder being created. `getItemLayout` is probably called from the base adapter's holder creation with the view type RecyclerView hands over. If so, everything needed is already in the argument, and the field only adds an ordering dependency.

That dependency breaks in ordinary use. RecyclerView does not pair each `getItemViewType` call with an immediate holder creation. Layout managers, prefetching and diffing can ask for view types at several positions first. Take style 1 with position 0 queried, then position 5, then a holder created for view type 1. Today `adType` is 0 at creation time, so position 0 gets `layout_card_hs` although its view type is 1. Reverse the order and a holder for view type 0 is inflated from `layout_card_ad_hs`. It then sits in the type-0 pool and gets recycled into ordinary positions. Under the new lines both cases depend only on `viewType`. Type 1 in style 1 always gets the ad layout and type 0 never does.

The cleanest fix is to stop storing the type at all. `getItemViewType` becomes a pure function of position, returning a named lead type for position 0 and a card type otherwise, with the same values 1 and 0 as today. `getItemLayout` compares its argument against the lead type. I keep the returned numbers as they are. Something outside, such as a span lookup in one of the grid screens, may probably read `getItemViewType`, and the distinction between 1 and 0 should not shift under it.

I considered returning the lead type only in the styles that treat position 0 differently. That would spare styles 0, 3 and 4 a one-item view type pool. But it changes a public method's result for those styles, which the task does not ask for, so position 0 keeps type 1 everywhere. The other layout branches are unchanged: style 0, 3, 4 and the fallback return exactly what they return now. Only the style 1 line and its comment change, because the comment still names `adType`.

The second weakness is in `bindItem`. It has four branches, and each fetches the helper, sets `tv_title` with `setText3` and loads a poster. Three of those branches are identical calls to `loadPosterWithPalette`, and the single odd one is position 0 outside styles 0 and 3 and above. I fetch the helper once and set the title once, in the same order as before. The only decision left, raw load versus palette load, goes into a small private predicate.

The predicate must match the old branching exactly. Today style 0 always takes the palette path, and so does any style of 3 or more. Everything else, meaning 1, 2 and negatives, loads position 0 with `loadPosterImage` and the rest with the palette. So the raw path applies when position is 0, the style is not 0 and the style is below 3. For example, style 2 at position 0 took the else branch and loaded raw, and the predicate is true there. Style 4 at position 0 took the `>= 3` branch with palette, and the predicate is false because 4 is not below 3. Style -1 at position 0 loaded raw before, and it still does because -1 is not 0 and is below 3.

I keep the comment about position 0 loading `picPath` as given, without the picture base URL and with no tinting, beside the raw call, since that is still the case there. The header comment on the class stays accurate as written, because it describes per-style outcomes that do not move. Removing `adType` is safe because it is private, so nothing outside the class can depend on it.

Edge cases are mostly about the style value. Unknown styles like 2 or 7 still fall through to `layout_card_hs`. For binding, 2 takes the raw lead and 7 takes the palette path. An empty list never calls either method, so it is unaffected. Because `getItemViewType` no longer writes state, calling it any number of times in any order has no side effect. That is the property the change exists for.

A test should pin this down directly. With style 1, it should call `getItemViewType(0)` and then `getItemViewType(3)`, and check that `getItemLayout(1)` returns `layout_card_ad_hs` and `getItemLayout(0)` returns `layout_card_hs`, whatever order the calls come in. For binding, a table over styles -1, 0, 1, 2, 3, 4 and 5 at positions 0 and 1 should confirm that `loadPosterImage` is called only for position 0 in styles -1, 1 and 2. It should also check that `setText3` is called exactly once per bind.

@@ -12,11 +12,9 @@
 import com.pelsatro.ifunstv.R;
 
 public class MovieCardAdapter extends BaseRecyclerAdapter<Movie> {
-    /**
-     * getItemViewType sets this to 1 for position 0 and to 0 otherwise; in style 1, getItemLayout
-     * reads it instead of its argument.
-     */
-    private int adType =0;
+    /** View type of position 0; every other position uses VIEW_TYPE_CARD. */
+    private static final int VIEW_TYPE_LEAD = 1;
+    private static final int VIEW_TYPE_CARD = 0;
 
     int style;
     public MovieCardAdapter(Context context, int style) {
@@ -27,11 +25,11 @@
     @Override
     public int getItemLayout(int viewType) {
         // Style 0 and any unlisted style (2, 5 and above, negatives) use layout_card_hs; 1 picks
-        // the ad layout when adType is 1; 3 and 4 have their own layouts.
+        // the ad layout for the lead view type; 3 and 4 have their own layouts.
         if (this.style ==0)
             return  R.layout.layout_card_hs;
         else if (this.style ==1){
-            return adType == 1? R.layout.layout_card_ad_hs : R.layout.layout_card_hs;
+            return viewType == VIEW_TYPE_LEAD ? R.layout.layout_card_ad_hs : R.layout.layout_card_hs;
         }
       else if (this.style==3){
             return  R.layout.layout_ml_card;
@@ -46,35 +44,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        adType = position == 0? 1 : 0;
-        return  adType;
+        return position == 0 ? VIEW_TYPE_LEAD : VIEW_TYPE_CARD;
     }
 
     @Override
     public void bindItem(ItemViewHolder holder, Movie movies, int position) {
-          if (this.style ==0){
-              ViewHolder helper = holder.getHelper();
-            helper.setText3(R.id.tv_title, movies.getName());
-              helper.loadPosterWithPalette(R.id.iv_image, R.id.tv_title, R.id.item_card, movies);
-        }
-        else if (this.style>=3){
-              ViewHolder helper = holder.getHelper();
-              helper.setText3(R.id.tv_title, movies.getName());
-              helper.loadPosterWithPalette(R.id.iv_image, R.id.tv_title, R.id.item_card, movies);
-        }
-        else {
+        ViewHolder helper = holder.getHelper();
+        helper.setText3(R.id.tv_title, movies.getName());
+        if (loadsRawLead(position)) {
             // Here position 0 loads picPath as given, without the picture base URL, and gets no
             // palette tinting.
-            if (position == 0) {
-                ViewHolder helper = holder.getHelper();
-                helper.setText3(R.id.tv_title, movies.getName());
-                helper.loadPosterImage(R.id.iv_image, movies);
-            } else {
-                ViewHolder helper = holder.getHelper();
-                helper.setText3(R.id.tv_title, movies.getName());
-                helper.loadPosterWithPalette(R.id.iv_image, R.id.tv_title, R.id.item_card, movies);
-            }
+            helper.loadPosterImage(R.id.iv_image, movies);
+        } else {
+            helper.loadPosterWithPalette(R.id.iv_image, R.id.tv_title, R.id.item_card, movies);
         }
+    }
+
+    /**
+     * Styles 0 and 3 and above tint every card; the rest (1, 2, negatives) load position 0 raw.
+     */
+    private boolean loadsRawLead(int position) {
+        return position == 0 && this.style != 0 && this.style < 3;
     }
 
 
